The top-three header and the rows below it are still tied to the shared rank list after they are drawn. A refresh clears and refills that list in place. Because of this, a header tap whose login check finishes after a refresh can open a different member, or fail when the new ranking is shorter. The rows hold a live slice of the list that breaks once it is cleared. Each slot should open the member it showed when it was drawn, and the rows should survive the next refresh. Navigation targets and the "manid" extra stay as they are.

The fragment keeps one `rankList` and never reassigns it. Each successful non-empty response calls `rankList.clear()` and then `rankList.addAll(result)`. It then inflates a new header, passes `rankList` into `renderTopThree`, and, when there are more than three entries, hands the adapter `rankList.subList(3, rankList.size())`. Refreshes are frequent: `initData` loads once, and every `setUserVisibleHint(true)` loads again through `lazyLoad`. So the same list object is emptied and refilled many times while the page lives. Two things drawn from it do not cope with that.

The first is the header click listeners. In all three size branches of `renderTopThree`, each slot's listener reads `list.get(n).memberId` inside `onDone`, at the moment navigation happens. A comment on the second slot states this directly, and `list` is the fragment's `rankList`. `onDone` is a callback passed to `AppCommonUtils.checkLogin` together with the fragment. For a user who is not logged in, it probably runs only after a login flow comes back to this fragment. That is exactly when a visibility change or another load can refill `rankList`.

Here is an example. The first load returns four entries with memberIds "101", "102", "103" and "104". A logged-out user taps slot three, which showed "103", and goes through login. Meanwhile a refresh returns a completely different ranking, with memberIds "201" to "204". When `onDone` finally runs, it reads `list.get(2).memberId` and opens "203", someone the user never tapped. If the refresh returns only two entries, `list.get(2)` throws `IndexOutOfBoundsException` from inside the callback. The old header has already been removed by `clearHeaderViews` at that point, but the callback is still holding the mutated list. The comment "Indexes 0, 1 and 2 are only ever read in branches where the list size guarantees they exist" is true at render time. It is not true at tap time.

The fix is to read the memberId once, when the slot is rendered, and have the listener keep that value. With the same sequence, slot three then always opens "103", and a shorter later ranking cannot cause an index error. The listener no longer touches the list at all.

The three size branches currently hold six near-identical anonymous listeners. They differ only in the index, and each is about two dozen lines. I want one private method that takes the memberId and returns the `View.OnClickListener`. It keeps the `VdsAgent.onClick` instrumentation, the `@Instrumented` annotation, the `ScreenUtils.isFastClick()` debounce and the `checkLogin` call with `ProfitRankListFragment.this`, all in the same order as today. Inside `onDone` it compares `UserInfoUtils.UserSession.accountId` with the captured id. A match starts `OderCenterActivity`; otherwise it starts `ExpertOderCenterActivity` with the id under "manid". Each branch then becomes one `setOnClickListener(createSlotClickListener(list.get(n).memberId))` call per slot it fills. The size-one branch wires only `layout_one`, the size-two branch `layout_one` and `layout_two`, and the size-three-or-more branch all three.

There are smaller alternatives. One is to add a `final String` local before each listener and swap the two `list.get(n).memberId` reads for it. That fixes the staleness but keeps six copies of the same navigation code. The next change to that code would have to be made six times, and the branches have already drifted in other ways. Another is to pass `renderTopThree` a copy of `rankList`. That also freezes the data, but it keeps an entire list alive per header only to recover one string per slot. It also leaves the duplicated listeners in place. A helper that takes the id fixes the cause and removes the copies together.

The memberId field is used today with `TextUtils.equals` and `Intent.putExtra("manid", ...)`, so it is probably a `String`. The helper parameter is typed that way, and I still need to check that against `RankListBean`. A null memberId behaves as it does today. `TextUtils.equals` with a non-null account id is false, so the expert page opens with a null "manid" extra, just as the current code would produce.

The second problem is the adapter's data. `subList` on an `ArrayList` returns a view backed by the parent, not a copy. When the next successful response calls `rankList.clear()`, that is a structural change to the parent. Any later call on the old sublist, even `size()`, then throws `ConcurrentModificationException`. Whether the adapter stores the list it receives or copies it has to be checked. If it stores it, which is common, there is a window between `clear()` and the new `setData` call. In that window `clearHeaderViews`, `addHeaderView` and the `notifyDataSetChanged` at the end of `renderTopThree` all run, and any of them that asks the adapter for its item count or binds a row would be reading a dead view. Even if nothing touches it synchronously, a layout pass that runs before the response is processed would not trip, but anything in between would.

A concrete case: the first load returns five entries, so the adapter gets a view over indexes 3 and 4. The second load returns six. `rankList.clear()` invalidates that view, and the adapter's old rows can no longer be read until `setData` replaces them. Passing `new ArrayList<>(rankList.subList(3, rankList.size()))` gives the adapter its own two-element list in the first load. Clearing `rankList` later leaves it intact. The rows still show only indexes 3 onward, so the header and the rows never repeat an entry. `ArrayList` is already imported, and the file already uses the diamond form.

Both fixes serve the same idea: whatever is on screen holds its own data, and `rankList` is just the latest result. The field comment on `rankList` says the adapter "receives the range from index 3 onward". I am rewriting it to say the adapter receives a copy and that nothing rendered keeps a live view of the list. The comment above the `setData` call gets the same correction.

Several comments inside the listeners also have to change. The one explaining that listeners read the element at tap time disappears with the inline listeners, because it would now be false. The isFastClick and accountId comments move into the helper, reworded to speak of the slot's memberId. The note that slot three's listener is identical except for index 2 is replaced by a short comment in that branch saying each slot keeps its own entry's memberId. That branch keeps the existing line about indexes 0 to 2 only being read where the size guarantees them, which is now also true at tap time.

Nothing visible to callers changes. `RankListActivity` still builds the fragment with the no-argument constructor. The request body, the `type` value, the empty-state handling and the order of rendering are untouched. The header still fills the same slots for one, two and three-or-more entries. Unfilled slots still get no listener, and the size-two branch's rankRate text on slot one is left exactly as it is.

A test should check the following. A slot rendered from an entry with memberId "103" still opens the expert page with "manid" equal to "103" after `rankList` has been cleared and refilled with other data. A header rendered from four entries does not throw when slot three is tapped after the list shrinks to two. The list handed to the adapter for five entries has size 2 and keeps entries 3 and 4 after `rankList.clear()`. It should also check that the own-account comparison still opens `OderCenterActivity` when `UserSession.accountId` equals the captured id.

@@ -58,8 +58,9 @@
     private WinRateRankAdapter adapter;
     /**
      * Holds the latest non-empty server result. Its contents are replaced in place, not
-     * reassigned. The header reads entries 0 to 2 from it, and the adapter receives the range from
-     * index 3 onward.
+     * reassigned. The header reads entries 0 to 2 from it while rendering, and the adapter
+     * receives a copy of the range from index 3 onward, so nothing on screen keeps a live view of
+     * this list once a load has been rendered.
      */
     private List<RankListBean> rankList = new ArrayList<>();
 /**
@@ -115,6 +116,42 @@
      */
     private void refreshData() {
         loadRankList();
+    }
+
+    /**
+     * Builds the click listener for one header slot. The memberId is read when the header is
+     * rendered and kept by the listener, so a later refresh that clears and refills rankList cannot
+     * send the slot to another member, even when the login check finishes after that refresh.
+     */
+    private View.OnClickListener createSlotClickListener(final String memberId) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // isFastClick filters out rapid repeat taps. The navigation itself happens
+                // only inside the callback given to checkLogin, which also receives this
+                // fragment.
+                if(!ScreenUtils.isFastClick()){
+                    AppCommonUtils.checkLogin(getActivity(), new AppCommonUtils.ActionCallback() {
+                        @Override
+                        public void onDone() {
+                            // Compares the logged-in account id with the slot's memberId.
+                            // A match opens the user's own center; any other value opens
+                            // the other-member page, with memberId passed under the
+                            // "manid" extra.
+                            if (TextUtils.equals(UserInfoUtils.UserSession.accountId, memberId)) {
+                                startActivity(new Intent(getActivity(), OderCenterActivity.class));//个人中心
+                            } else {
+                                Intent intent = new Intent(getActivity(), ExpertOderCenterActivity.class);//专家简历
+                                intent.putExtra("manid", memberId);
+                                startActivity(intent);
+                            }
+                        }
+                    },ProfitRankListFragment.this);
+                }
+            }
+        };
     }
 
     // Fills the header with the first three entries of the ranking
@@ -156,35 +193,9 @@
             // Exactly one entry fills slot one only. Slots two and three keep their layout
             // defaults and get no click listener, so tapping them does nothing.
             if(list.size()==1){
-                view.findViewById(R.id.layout_one).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // isFastClick filters out rapid repeat taps. The navigation itself happens
-                        // only inside the callback given to checkLogin, which also receives this
-                        // fragment.
-                        if(!ScreenUtils.isFastClick()){
-                            AppCommonUtils.checkLogin(getActivity(), new AppCommonUtils.ActionCallback() {
-                                @Override
-                                public void onDone() {
-                                    // Compares the logged-in account id with the entry's memberId.
-                                    // A match opens the user's own center; any other value opens
-                                    // the other-member page, with memberId passed under the
-                                    // "manid" extra.
-                                    if (TextUtils.equals(UserInfoUtils.UserSession.accountId, list.get(0).memberId)) {
-                                        startActivity(new Intent(getActivity(), OderCenterActivity.class));//个人中心
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), ExpertOderCenterActivity.class);//专家简历
-                                        intent.putExtra("manid", list.get(0).memberId);
-                                        startActivity(intent);
-                                    }
-                                }
-                            },ProfitRankListFragment.this);
-                        }
-
-                    }
-                });
+                // The listener keeps the memberId read here, so a later refresh cannot change
+                // which member this slot opens.
+                view.findViewById(R.id.layout_one).setOnClickListener(createSlotClickListener(list.get(0).memberId));
 
 
                 // If headImg is empty, no load is started, so the avatar keeps whatever image the
@@ -226,56 +237,10 @@
             // With two entries, slots one and two are filled and slot three is left at its layout
             // defaults without a listener.
             if(list.size()==2){
-                view.findViewById(R.id.layout_one).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if(!ScreenUtils.isFastClick()){
-                            AppCommonUtils.checkLogin(getActivity(), new AppCommonUtils.ActionCallback() {
-                                @Override
-                                public void onDone() {
-                                    if (TextUtils.equals(UserInfoUtils.UserSession.accountId, list.get(0).memberId)) {
-                                        startActivity(new Intent(getActivity(), OderCenterActivity.class));//个人中心
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), ExpertOderCenterActivity.class);//专家简历
-                                        intent.putExtra("manid", list.get(0).memberId);
-                                        startActivity(intent);
-                                    }
-                                }
-                            },ProfitRankListFragment.this);
-                        }
-
-                    }
-                });
-                view.findViewById(R.id.layout_two).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if(!ScreenUtils.isFastClick()){
-                            AppCommonUtils.checkLogin(getActivity(), new AppCommonUtils.ActionCallback() {
-                                @Override
-                                public void onDone() {
-                                    // Each listener reads the list element for its own slot when
-                                    // the tap happens, not when the listener is created. It
-                                    // therefore follows the list that was passed in, which here is
-                                    // the fragment's rankList.
-                                    if (TextUtils.equals(UserInfoUtils.UserSession.accountId, list.get(1).memberId)) {
-                                        startActivity(new Intent(getActivity(), OderCenterActivity.class));//个人中心
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), ExpertOderCenterActivity.class);//专家简历
-                                        intent.putExtra("manid", list.get(1).memberId);
-                                        startActivity(intent);
-                                    }
-                                }
-                            },ProfitRankListFragment.this);
-                        }
-
-
-
-                    }
-                });
+                // Each listener keeps the memberId of its own entry as read at render time, not
+                // at tap time, so refilling rankList later does not affect it.
+                view.findViewById(R.id.layout_one).setOnClickListener(createSlotClickListener(list.get(0).memberId));
+                view.findViewById(R.id.layout_two).setOnClickListener(createSlotClickListener(list.get(1).memberId));
                 if (!TextUtils.isEmpty(list.get(0).headImg)) {
                     ImageLoader.loadImageWithActivity(getActivity(), list.get(0).headImg, img_rank_one, UserInfoUtils.getDefaultHeadIcon(getContext()));
                 }
@@ -340,77 +305,11 @@
             // Three or more entries fill all three slots. Entries beyond index 2 are not read
             // here, because the caller sends them to the adapter instead.
             if (list.size()>=3) {
-                view.findViewById(R.id.layout_one).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if(!ScreenUtils.isFastClick()){
-                            AppCommonUtils.checkLogin(getActivity(), new AppCommonUtils.ActionCallback() {
-                                @Override
-                                public void onDone() {
-                                    if (TextUtils.equals(UserInfoUtils.UserSession.accountId, list.get(0).memberId)) {
-                                        startActivity(new Intent(getActivity(), OderCenterActivity.class));//个人中心
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), ExpertOderCenterActivity.class);//专家简历
-                                        intent.putExtra("manid", list.get(0).memberId);
-                                        startActivity(intent);
-                                    }
-                                }
-                            },ProfitRankListFragment.this);
-                        }
-                    }
-                });
-                view.findViewById(R.id.layout_two).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if(!ScreenUtils.isFastClick()){
-                            AppCommonUtils.checkLogin(getActivity(), new AppCommonUtils.ActionCallback() {
-                                @Override
-                                public void onDone() {
-                                    if (TextUtils.equals(UserInfoUtils.UserSession.accountId, list.get(1).memberId)) {
-                                        startActivity(new Intent(getActivity(), OderCenterActivity.class));//个人中心
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), ExpertOderCenterActivity.class);//专家简历
-                                        intent.putExtra("manid", list.get(1).memberId);
-                                        startActivity(intent);
-                                    }
-                                }
-                            },ProfitRankListFragment.this);
-                        }
-
-
-                    }
-                });
-                // Slot three's listener is identical to the others except that it uses index 2.
-                // Indexes 0, 1 and 2 are only ever read in branches where the list size guarantees
-                // they exist.
-                view.findViewById(R.id.layout_three).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if(!ScreenUtils.isFastClick()){
-                            AppCommonUtils.checkLogin(getActivity(), new AppCommonUtils.ActionCallback() {
-                                @Override
-                                public void onDone() {
-                                    if (TextUtils.equals(UserInfoUtils.UserSession.accountId, list.get(2).memberId)) {
-                                        startActivity(new Intent(getActivity(), OderCenterActivity.class));//个人中心
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), ExpertOderCenterActivity.class);//专家简历
-                                        intent.putExtra("manid", list.get(2).memberId);
-                                        startActivity(intent);
-                                    }
-                                }
-                            },ProfitRankListFragment.this);
-                        }
-
-
-
-                    }
-                });
+                // Each slot's listener keeps the memberId of its own entry. Indexes 0, 1 and 2
+                // are only ever read in branches where the list size guarantees they exist.
+                view.findViewById(R.id.layout_one).setOnClickListener(createSlotClickListener(list.get(0).memberId));
+                view.findViewById(R.id.layout_two).setOnClickListener(createSlotClickListener(list.get(1).memberId));
+                view.findViewById(R.id.layout_three).setOnClickListener(createSlotClickListener(list.get(2).memberId));
                 if (!TextUtils.isEmpty(list.get(0).headImg)) {
                     ImageLoader.loadImageWithActivity(getActivity(), list.get(0).headImg, img_rank_one, UserInfoUtils.getDefaultHeadIcon(getContext()));
                 }
@@ -536,10 +435,11 @@
                                 renderTopThree(view, rankList);
                             }
 
-                            // Passes the adapter the range from index 3 to the end of rankList.
-                            // The adapter therefore never shows the three entries already
-                            // displayed in the header.
-                            adapter.setData(rankList.subList(3, rankList.size()));
+                            // Passes the adapter a copy of the range from index 3 to the end of
+                            // rankList. The adapter therefore never shows the three entries
+                            // already displayed in the header, and the next refresh, which clears
+                            // and refills rankList, does not invalidate the rows it holds.
+                            adapter.setData(new ArrayList<>(rankList.subList(3, rankList.size())));
                         } else {
                             if (adapter != null && adapter.getHeaderCount() > 0) {
                                 adapter.clearHeaderViews();
